A conversation's context store can disappear while the conversation is still in use. Once the registry exceeds its cap, the least recently used store is dropped along with everything in it, and only the shared local store is exempt. Callers need a way to protect a chosen conversation from eviction, even before its store exists, and to lift that protection later. Protected stores should not use up room meant for the others. Once protection is lifted, the cap applies again at once. Forgetting a conversation still removes it, protected or not. Callers that protect nothing should notice no difference.

The registry retains at most `maxStores` entries, 32 by default, and `evictIfNeeded` enforces that. While `stores.size > maxStores`, it takes the first entry in the map that is not `ContextStoreKey.Local` and removes it. Because entries are re-inserted on every hit, the first entry is the least recently used one. Recency is therefore the only thing that decides whether a conversation keeps its context, and the caller has no say in it.

That is a poor fit for a conversation that goes quiet for a while but still matters. Dropping an entry drops the `ContextStore` with it, and nothing in `evictIfNeeded` saves or announces the loss. `ToolDispatcherImpl` gets its store through `storeFor` on each access, and the documentation of `storeFor` says it creates a store on first use. So after an eviction the tools would carry on with a new store, and the earlier decisions would be gone without any error.

Raising `maxStores` is the option the class already offers, but it only moves the point at which the loss happens, and it retains more of every conversation instead of the one that matters. The exemption for `Local` shows a better pattern: some entries are simply never victims. I want the same exemption for keys the caller picks, so I add `pin` and `unpin`, backed by a `pinned` set of ids guarded by the same lock as the map.

The main design question is whether pinned stores count against the cap. If they did, a small registry could fill up with pins. Take `maxStores` of 2 with conversations a and b both pinned, and then a request for c. The map holds three entries, the only one that may be evicted is c, and so the store just created for c would be removed at once. The caller would write into a store that the registry no longer knows. Leaving pinned entries out of the count avoids this, because c is then the only counted entry and is well under the cap.

The cost is that the total can reach `maxStores` plus the number of pins, so a caller that pins and never releases makes the registry grow. I accept that, since a pin is an explicit request to keep something, but the class documentation must say so. The sentence promising at most `maxStores` entries would otherwise be false, and the comment on `DEFAULT_MAX_STORES` needs the same correction.

The loop condition becomes `stores.size - pinned.size > maxStores`. That difference is the number of unpinned entries only if every pinned id has an entry in the map. `pin` ensures this by creating the store when the key has none, which also lets a conversation be protected from its very start. `forget` has to drop the id from `pinned` together with the entry. A leftover id there would make the count one too low and would also silently protect a later store under the same id.

`pin` itself has no need to evict. If the key already has an unpinned entry, the unpinned count falls by one. If it has none, the map and the set both grow by one and the count stays where it is. `unpin` is different, because it turns a pinned entry back into a counted one, so it calls `evictIfNeeded` when the id really was pinned. The released store keeps its position in the recency order, which means it can be the very one that goes. I state that in its documentation, because a caller may not expect it.

With `maxStores` of 2 and stores requested for a, b and c in that order, the present loop sees 3 > 2 and removes a. If a is pinned before c arrives, the new condition computes 3 - 1 = 2, which is not above 2, and all three stay. A request for d then gives 4 - 1 = 3, and the oldest unpinned entry, b, is removed. If a is unpinned now and has not been used since, the count is 3 - 0 = 3, so a is evicted and c and d remain.

`Local` needs care in both directions. It is never evicted, but it does count against the cap, and if it could be pinned it would stop counting and make room for one more conversation. `pin` therefore returns early for it, as `forget` does. When nobody pins anything, `pinned.size` is 0 and the victim test reduces to the `Local` check, so eviction picks exactly what it picks now for the existing callers.

Tests should use a small `maxStores` and check the result through `keys()`. They should cover the a, b, c, d sequence above, including the eviction on `unpin`. They should also check that a pinned key with no earlier store appears in `keys()`, that a store which is forgotten and then recreated can be evicted again, and that pinning `Local` leaves the number of retained conversations unchanged.

@@ -10,8 +10,10 @@
  * Every key gets its own [ContextStore], keyed by [ContextStoreKey]. The map
  * of entries is locked so create/fetch/evict are safe under concurrency.
  *
- * The registry is **bounded**: at most [maxStores] entries are retained, with
- * least-recently-used eviction.
+ * The registry is **bounded**: at most [maxStores] unpinned entries are retained,
+ * with least-recently-used eviction. Entries protected with [pin] are never evicted
+ * and do not count against [maxStores], so callers should [unpin] or [forget] them
+ * when the conversation is over.
  */
 class ContextStoreRegistry(
     private val maxStores: Int = DEFAULT_MAX_STORES,
@@ -21,6 +23,10 @@
     // Insertion-ordered map keyed by store id. Re-inserting an entry on every
     // hit keeps the most-recently-used at the tail, so eviction walks from the head.
     private val stores = LinkedHashMap<String, Pair<ContextStoreKey, ContextStore>>()
+
+    // Ids of the entries that eviction must skip. Every id in here also has an entry in
+    // stores; evictIfNeeded relies on that when it counts the unpinned entries.
+    private val pinned = HashSet<String>()
 
     /**
      * Return the [ContextStore] for [key], creating it on first use and marking
@@ -38,6 +44,36 @@
             // the head first.
             evictIfNeeded()
             return store
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * Protect the store of [key] from eviction until [unpin] or [forget] is called,
+     * creating the store if there is none yet. Pinning a pinned key has no effect.
+     */
+    fun pin(key: ContextStoreKey) {
+        // Local is never evicted anyway, and it must keep counting against the cap.
+        if (key is ContextStoreKey.Local) return
+        lock.acquire()
+        try {
+            // The number of unpinned entries never grows here, so there is nothing to evict.
+            stores.getOrPut(key.id) { key to ContextStore() }
+            pinned.add(key.id)
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * Lift the protection given by [pin]. The store counts against the cap again and
+     * keeps its place in the recency order, so it may itself be evicted right away.
+     */
+    fun unpin(key: ContextStoreKey) {
+        lock.acquire()
+        try {
+            if (pinned.remove(key.id)) evictIfNeeded()
         } finally {
             lock.release()
         }
@@ -65,6 +101,8 @@
         lock.acquire()
         try {
             stores.remove(key.id)
+            // A later store under the same id starts out unpinned.
+            pinned.remove(key.id)
         } finally {
             lock.release()
         }
@@ -101,18 +139,19 @@
     }
 
     private fun evictIfNeeded() {
-        // Local is skipped. If it is the only entry left, the loop stops even while the map is
-        // still over the cap.
-        while (stores.size > maxStores) {
-            // Oldest = first entry in insertion order, but never evict Local.
-            val victim = stores.entries.firstOrNull { it.value.first !is ContextStoreKey.Local }
-                ?: return
+        // Pinned entries do not count against the cap. Local counts but is skipped. If it is the
+        // only unpinned entry left, the loop stops even while the count is still over the cap.
+        while (stores.size - pinned.size > maxStores) {
+            // Oldest = first entry in insertion order, but never evict Local or a pinned entry.
+            val victim = stores.entries.firstOrNull {
+                it.value.first !is ContextStoreKey.Local && it.key !in pinned
+            } ?: return
             stores.remove(victim.key)
         }
     }
 
     companion object {
-        /** Default cap on retained conversation stores. */
+        /** Default cap on retained conversation stores, not counting pinned ones. */
         const val DEFAULT_MAX_STORES: Int = 32
 
         /** Process-wide default registry. */
